Every time Compose invokes this content block, it calls the main-screen render again. It does this even when the parent recomposes without any forced or pending change for the block. The changed flags Compose hands in are read and then thrown away, so the block can never take part in skipping.

Callers that host this screen under a frequently recomposing parent should be able to ask for the usual skip behaviour. Callers that do not ask must keep today's behaviour: render on every invocation.

Today `invoke` casts its first argument to `Composer`, evaluates `((Number) changed).intValue()` and discards the result. It then calls `MainScreenComposables.render` with the thirteen captured references, the composer and `updateChangedFlags(9)`. Nothing in the method looks at the incoming flags or at the composer's skipping state, so the full render call runs on every invocation. That happens even when Compose signals that nothing about this block has changed. The class comment describes exactly this: every invocation renders from the same objects.

That is wasteful for a block like this one. Its inputs are a fragment, eight action objects and four `MutableState` holders, all final. The fragment and actions never change identity. The states are passed by reference, and render reads their current values at call time. If the parent recomposes for an unrelated reason, re-entering render gains nothing. Standard Compose content lambdas handle this by checking the low bits of `$changed` together with `Composer.getSkipping()`, then calling `skipToGroupEnd()`. The `changed` argument is already unboxed here and then ignored, so wiring it into that check is the obvious gap to fill.

I do not want to switch skipping on unconditionally. Some caller may rely on render running on every parent recomposition, for example because render probably does side work tied to the fragment. Turning skipping on for everyone would quietly change what existing construction sites get. So I make it an option. A new `boolean $skippable` field records it. The existing fourteen-argument constructor keeps its exact signature and delegates with `false`. A second constructor takes the same arguments plus a trailing `boolean skippable`. Appending the flag at the end keeps the carefully ordered list of same-typed parameters untouched, which matters given the constructor comment's warning that swapped `MutableState` or `AuthorFragmentAction` arguments would not be caught by the compiler.

Another approach the code suggests is to reuse the ignored `int i` constructor parameter as the switch. I reject that. Callers already pass some value there, and I cannot assume what it is. Giving it meaning would change behaviour for code that compiles today. A separate, explicitly named boolean with a default of off is safer and easier to read at the call site.

In `invoke`, the unboxed flags go into a local `changedFlags`. The new check is `this.$skippable && (changedFlags & 3) == 2 && composer2.getSkipping()`. When it holds, the method calls `composer2.skipToGroupEnd()` and returns `Unit.INSTANCE` without calling render. Otherwise it falls through to the unchanged render call with the same argument order and `updateChangedFlags(9)`. The `(changedFlags & 3) == 2` test is the usual one for a parameterless content lambda. Bit 0 set means a forced recomposition, and a value other than 2 in the low two bits means Compose has no proof the block is stable. In both cases the block renders as before. Checking `$skippable` first means the option-off path never touches `getSkipping()`, so it behaves as it does today.

Two examples. With the option off and `changed` equal to 2, the present code calls render, and so does the new code, because the first condition is false. With the option on, `changed` equal to 2 and a composer whose `getSkipping()` returns true, the present code would still call render. The new code calls `skipToGroupEnd()` and returns without rendering. With the option on and `changed` equal to 3, bit 0 marks a forced pass, `3 & 3` is 3 rather than 2, and render runs as before.

One edge case needs thought: could skipping leave the screen stale when a `MutableState` changes? Render probably reads those states inside its own restartable scope. If so, Compose invalidates and restarts that inner scope directly when a state value changes, without going through this lambda. Skipping the outer call therefore does not stop state-driven updates. I note this assumption in the code comment rather than stating it as certain, and it should be confirmed against render. The cast comment stays true, because the cast still happens before anything else.

The comments also need mending. The class header no longer holds unconditionally, so it now says that a skippable instance may jump to the group end instead of rendering. The new field gets its own doc comment explaining the default. The new constructor gets a short comment saying it matches the existing one apart from the trailing flag.

A test should pin three things. First, with the default constructor, render is invoked for every `changed` value, including 2 with a skipping composer. Second, with `skippable` true, `changed` 2 and a skipping composer, `skipToGroupEnd` is called and render is not. Third, with `skippable` true, render still runs when `changed` is 3 or when `getSkipping()` returns false.

@@ -2,8 +2,10 @@
  * Composable content block that, each time Compose invokes it, calls MainScreenComposables.render
  * with the Composer it receives. Along with the Composer it passes a fragment, four MutableState
  * holders and eight action objects, all captured at construction. It keeps no state of its own
- * beyond those final references, so every invocation renders from the same objects. Changes reach
- * the screen through the values held in the MutableStates.
+ * beyond those final references, so every invocation that renders does so from the same objects.
+ * Changes reach the screen through the values held in the MutableStates. When built as skippable,
+ * an invocation whose changed flags report nothing new while the Composer is skipping jumps to
+ * the end of the group instead of calling render again.
  */
 package app.navigation;
 
@@ -38,6 +40,12 @@
     public final MutableState $deviceState;
     public final MutableState $filterState;
     public final MutableState $appState;
+    /**
+     * When true, invoke leaves out the render call if the changed flags show no forced or pending
+     * change and the Composer reports that it may skip. Off unless the skippable constructor asks
+     * for it, so existing callers keep rendering on every invocation.
+     */
+    public final boolean $skippable;
 
     /**
      * Four MutableState, five AuthorFragmentAction and two AuthorAction parameters share types,
@@ -45,6 +53,14 @@
      * call below.
      */
     public ContentRenderer(Fragment fragment, MutableState isDetachedCompose, MutableState appState, MutableState deviceState, MutableState filterState, AuthorAction viewModel, AuthorAction crashlyticsWrapper, ComposeDisposeAction pagerGestureConfig, AuthorFragmentAction deviceProvider, AuthorFragmentAction consumerAuthor, AuthorFragmentAction consumerSource, AuthorFragmentAction navigationWrapper, AuthorFragmentAction initialCallback, int i) {
+        this(fragment, isDetachedCompose, appState, deviceState, filterState, viewModel, crashlyticsWrapper, pagerGestureConfig, deviceProvider, consumerAuthor, consumerSource, navigationWrapper, initialCallback, i, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with a trailing flag that lets invoke skip
+     * the render call when Compose reports nothing changed for this block.
+     */
+    public ContentRenderer(Fragment fragment, MutableState isDetachedCompose, MutableState appState, MutableState deviceState, MutableState filterState, AuthorAction viewModel, AuthorAction crashlyticsWrapper, ComposeDisposeAction pagerGestureConfig, AuthorFragmentAction deviceProvider, AuthorFragmentAction consumerAuthor, AuthorFragmentAction consumerSource, AuthorFragmentAction navigationWrapper, AuthorFragmentAction initialCallback, int i, boolean skippable) {
         this.$fragment = fragment;
         this.$isDetachedCompose = isDetachedCompose;
         this.$appState = appState;
@@ -58,6 +74,7 @@
         this.$consumerSource = consumerSource;
         this.$navigationWrapper = navigationWrapper;
         this.$initialCallback = initialCallback;
+        this.$skippable = skippable;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -65,7 +82,14 @@
         // The cast is unchecked; a composerObject of any type other than Composer throws
         // ClassCastException.
         Composer composer2 = (Composer) composerObject;
-        ((Number) changed).intValue();
+        int changedFlags = ((Number) changed).intValue();
+        // With the option on, a recomposition that reaches this block without a forced or
+        // pending change keeps the previous output. render is expected to read the MutableStates
+        // in its own restartable scope, which Compose restarts when their values change.
+        if (this.$skippable && (changedFlags & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // The argument order is fragment, isDetachedCompose, appState, deviceState, filterState
         // and then the actions, which follows the constructor rather than the field declarations.
         // The changed flags handed on are updateChangedFlags(9).
